The state of length 1024 answers only one direction: give it an action and it names the next state. Going back is ambiguous, because ConfirmAction and MoveLeft both end at 2, and EntryCollector and EpsilonVariant both end at IdleState. Code that holds a target state and wants to know which actions lead there from 1024 has to probe each action itself. We want to ask this state directly and get every action it tests for that target, in test order, and nothing when none leads there. The existing transitions must stay as they are.

The mapping out of 1024 lives entirely in the if/else chain of transition. That form is fine for the forward question, since an action comes in and a shared state instance goes out. It gives no way to start from the outcome, because the pairs of action and target exist only as branches and cannot be walked from outside.

The existing comment at MoveLeft already names the awkward part: ConfirmAction and MoveLeft both lead to 2, so the next state alone does not identify the action. The same happens at the end of the chain, where EpsilonVariant shares IdleState with EntryCollector. Any reverse answer therefore has to be a collection. Returning a single action would silently pick one of two equally valid ones.

I add a public method, actionsTo, which takes a MoveState and returns a list of VariantBase. It goes through the tested actions, runs each through transition and keeps those whose result equals the target. Because transition does the deciding, no target is written down a second time. If someone later points MoveLeft at another state, the reverse answer follows without further work.

The obvious alternative is to turn the chain into a map from action to state and derive both directions from it. I decide against that. Depending on how the action singletons define hashCode, a map lookup might not behave like the equals chain, and that would have to be checked for every one of them. A map held in a static field would also pull the other states in while this class initialises. Several of those states return SurfaceState1024.instance from their own transitions, so I would rather not add a load-time dependency between them. Building the array inside the method keeps it to call time, and the array is short enough that building it per call should not matter.

The cost is that the set of actions is now spelled out twice, once as branches and once as an array. An action added only to the chain would work forwards and be missing from the reverse answer. I accept this and say so in the comment above transition, which is where someone adding a branch will be reading. The order matters too: I keep the array in the order of the tests, so the result has a predictable sequence.

Some values make the difference concrete. Today transition(MoveLeft.instance) gives SurfaceState2.instance, and so does ConfirmAction, and a caller holding SurfaceState2.instance can go no further. With the new method, actionsTo(SurfaceState2.instance) gives a list of two, ConfirmAction and then MoveLeft. Asking for IdleState.INSTANCE gives EntryCollector followed by EpsilonVariant. The forward results for all of these actions stay as they are, because no branch changes.

The case that needs care is asking for 1024 itself. MoveZ, MoveE, MoveM and MoveS are not tested and leave the state where it is, so in one sense they lead to 1024. I leave them out: the list covers actions the state reacts to, and any unknown action would qualify just as well as those four. No tested action leads back to 1024 directly, so the answer there is an empty list, and the method's comment states this so that nobody reads it as a claim that nothing keeps the state. A null target is rejected with the same Intrinsics check that transition uses for its action, rather than quietly giving an empty list.

For the comparison I use equals rather than identity. MoveState already compares itself with SurfaceState1024.instance through equals, so this follows the way states are told apart elsewhere. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without affecting anyone else. Callers that only use the shared instance or transition have nothing to adapt.

A test should pin the two pairs above including their order, the empty result for SurfaceState1024.instance, and the failure on null. The most useful one guards the duplicated set: for each tested action, actionsTo(transition(action)) must contain that action. The test should hold its own set of actions, so that an entry missing from the array shows up. It is also worth asserting that MoveZ still yields SurfaceState1024.instance and appears in no reverse answer.

@@ -2,10 +2,13 @@
  * Defines one shared state of length 1024 in a table-driven state machine. transition tests the
  * action against a fixed chain of action singletons with equals, and the first match picks another
  * state's shared instance. MoveZ, MoveE, MoveM and MoveS are not tested here, so they leave the
- * state at 1024.
+ * state at 1024. actionsTo answers the reverse question: which of the tested actions lead from
+ * here to a given state.
  */
 package app.cube.face;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceState1024 extends MoveState {
@@ -17,7 +20,8 @@
     return 1024;
   }
 
-  // Maps each action to the resulting state; other actions keep this state.
+  // Maps each action to the resulting state; other actions keep this state. Every action tested
+  // here must also be listed in actionsTo, in the same order.
   @Override
   public final MoveState transition(VariantBase action) {
     // A null action fails here, before any equals call.
@@ -48,7 +52,7 @@
       return SurfaceState4.instance;
     } else if (action.equals(MoveLeft.instance)) {
       // ConfirmAction and MoveLeft both lead to 2, so the next state alone does not tell which
-      // action came in.
+      // action came in. actionsTo returns both of them for 2.
       return SurfaceState2.instance;
     } else if (action.equals(MoveRight.instance)) {
       return NeutralTurn.INSTANCE;
@@ -71,4 +75,40 @@
       return action.equals(EpsilonVariant.instance) ? IdleState.INSTANCE : this;
     }
   }
+
+  // Lists the tested actions that lead from this state to target, in the order transition tests
+  // them. No tested action leads back to 1024, so asking for this state gives an empty list;
+  // actions that transition does not test are never listed.
+  public final List<VariantBase> actionsTo(MoveState target) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    VariantBase[] testedActions = {
+      ThetaVariant.instance,
+      EtaVariant.instance,
+      KappaVariant.instance,
+      IotaVariant.instance,
+      ConfirmAction.INSTANCE,
+      IdleAction.instance,
+      ResetAction.INSTANCE,
+      CancelAction.INSTANCE,
+      MoveUp.instance,
+      MoveDown.instance,
+      MoveLeft.instance,
+      MoveRight.instance,
+      ModifierChain.instance,
+      EntryCollector.instance,
+      BetaVariant.instance,
+      AlphaVariant.instance,
+      DeltaVariant.instance,
+      GammaVariant.instance,
+      ZetaVariant.instance,
+      EpsilonVariant.instance
+    };
+    List<VariantBase> matches = new ArrayList<>();
+    for (VariantBase action : testedActions) {
+      if (transition(action).equals(target)) {
+        matches.add(action);
+      }
+    }
+    return matches;
+  }
 }
